The info sheet opened through action 18 always shows the title "What is Blacklist?", so it cannot explain any other topic without a misleading heading. Let callers choose the title along with the text, while those that pass only a text keep today's sheet.

Branch 18 casts `argument` to `String` and puts it second in `ModalStyle.ConfirmationSheet`, after the literal title "What is Blacklist?". Everything else about the branch is generic: it writes a `BottomModalConfig` into whichever `MutableState` it receives. The literal is therefore the only thing that ties it to one topic, and the single `argument` slot leaves a caller no way to say otherwise.

I want the title to travel with the text in that same slot, so I add a small nested class, `InfoSheetContent`, with a `body` and a `title` that defaults to the present wording. A `Pair` of strings would also fit, but its type arguments are erased, so a wrongly typed pair would get past the cast, and nothing would say which string is the title. A fourth constructor parameter would burden every action with a value that only this one reads. The constructors stay as they are, which matters because Java code elsewhere calls the three-argument form for actions 20 and 21.

The branch first tries `argument as? InfoSheetContent` and otherwise wraps `argument as String`. With the argument "Excluded tickers are skipped.", both the present and the new lines give a sheet titled "What is Blacklist?" with that text and an empty list. With `InfoSheetContent("Trades are spread over the day.", "What is Pacing?")`, the present lines throw a `ClassCastException`, whereas the new ones show "What is Pacing?" above that text. Any other type, or null, still fails at the `String` cast, before `infoDialog` is assigned.

The comment about the fixed title becomes false, so it has to change too. A test should invoke action 18 once with a plain string and once with a titled `InfoSheetContent`, and check the title and text of the resulting `ConfirmationSheet` each time. A third case with an `Int` argument should pin down that the cast still throws and that the state keeps its previous value.

@@ -84,6 +84,15 @@
     constructor(function: Function1<*, *>, actionId: Int, argument: Any?) : this(actionId, function, argument)
 
     /**
+     * Argument for branch 18 when the info sheet needs a title of its own. That branch also
+     * accepts a plain String, which is shown as the body under the default title.
+     */
+    class InfoSheetContent(
+        val body: String,
+        val title: String = "What is Blacklist?"
+    )
+
+    /**
      * The when below is a statement, so a branch that returns exits early with its own value, and
      * any branch that does not return reaches the return of Unit at the end.
      */
@@ -304,14 +313,15 @@
             18 -> {
                 @Suppress("UNCHECKED_CAST")
                 val infoDialog = target as MutableState<BottomModalConfig?>
-                val elem = argument as String
+                val content = argument as? InfoSheetContent
+                    ?: InfoSheetContent(argument as String)
                 // Assigning the MutableState replaces any config already shown and notifies
-                // Compose readers; the sheet gets the fixed title, the argument string as its
-                // second value and an empty list.
+                // Compose readers; the sheet gets the content's title, its body as the second
+                // value and an empty list.
                 infoDialog.value = BottomModalConfig(
                     ModalStyle.ConfirmationSheet(
-                        "What is Blacklist?",
-                        elem,
+                        content.title,
+                        content.body,
                         emptyList()
                     )
                 )
